Three lookups in the wallet's network wrapper only ever fetch a fixed first page: transfer records stop at the first 50 entries, certificate types at the first 30, and a place's cancel policies at the first 20. A wallet with a long history, a dictionary with many types or a place with many policies cannot show the rest, because there is no way to ask for later pages or a different page size. Callers should be able to page through all three, as they already can for hotels, favourites and messages. The calls that exist today must keep sending exactly what they send now.

Most list methods in this wrapper take page and count from the caller and copy them into the parameter object. getNewsList, getHotelList, getFavorList and getMsgList all work this way. Three methods do not. getTransferRecord always sets pageSize to 50 and pageNo to 1. getCertificateType always sets page to 1 and count to 30 on a DictionaryParam with the "certificateType" category. queryCancelPolicy always sets page to 1 and count to 20 on a HotelParam. Their own comments admit the result: records past 50, types past 30 and policies past 20 are never requested. The limit is not a server rule. It is a number written into the method, and a caller has no way to get past it.

The need therefore comes from this file's own job, which is turning plain arguments into request parameters. The parameter types already carry paging fields. TransferParams has pageNo and pageSize, DictionaryParam has page and count, and HotelParam has page and count. The wrapper just never lets a caller set them for these three endpoints. So the fix is to accept paging from the caller and keep the current values as the defaults.

I add one overload per method, with page and count appended to the existing arguments: getTransferRecord(addr, network, contractAddr, page, count), getCertificateType(page, count) and queryCancelPolicy(orgId, placeId, page, count). Each overload builds the parameter object exactly as the current method does, except that the paging fields come from its arguments. The existing signatures stay. Their bodies become one-line delegations that pass the values they hard-code today. Nothing that calls the current forms has to change, and their requests stay byte-for-byte the same because the same fields get the same values.

I also thought about changing the existing signatures to take page and count. That would break every current caller, and it is the wrong default for screens that only ever want the first page. I also thought about taking a filled parameter object, as getOrderList and getHotelList(HotelParam) do. That fits endpoints with many optional filters. Here it would push the "certificateType" category and the transfer field mapping back onto callers, and those details belong in this wrapper. Appending page and count matches the shape of getHotelRoomList and getHotelRoomTypeList, which already take paging as trailing ints.

The three default sizes should not stay as bare literals scattered through two methods each. I put them next to the singleton field as private constants: FIRST_PAGE set to 1, TRANSFER_RECORD_PAGE_SIZE set to 50, CERTIFICATE_TYPE_PAGE_SIZE set to 30 and CANCEL_POLICY_PAGE_SIZE set to 20. The short-form methods pass these to the overloads. They are private on purpose. A caller that wants a different size passes its own count, and I see no reason to publish the defaults as API.

For the transfer records, the mapping follows what getNewsList already does with DiscoverParams: page goes into pageNo and count into pageSize. Everything else stays as it is: addr, network and contractAddr are copied as before. I keep the order of assignments close to the original so the two forms are easy to compare. The comment that said records past the first 50 are not requested becomes false for the endpoint as a whole. I rewrite it so that the short form says it fetches the first page of 50, and the overload says how its arguments map.

For the certificate types, the category string "certificateType" moves into the paged overload unchanged, so both forms always query that dictionary category. The short form calls getCertificateType(FIRST_PAGE, CERTIFICATE_TYPE_PAGE_SIZE). The comment about types beyond the first 30 becomes a note that the short form fetches only the first page and the overload reaches later ones.

For the cancel policies, the same pattern applies. orgId and placeId are copied as before, and the paging now comes from the arguments. The short form passes FIRST_PAGE and CANCEL_POLICY_PAGE_SIZE, which gives the same page 1 and count 20 as today.

Here is an example. A call getTransferRecord("0xabc", 1, null) today builds a TransferParams with addr "0xabc", network 1, contractAddr null, pageSize 50 and pageNo 1. After the change the same call delegates with FIRST_PAGE and TRANSFER_RECORD_PAGE_SIZE and builds the identical object. A new call getTransferRecord("0xabc", 1, null, 3, 50) builds pageNo 3 and pageSize 50. With the server paging the way the names suggest, that should be the block of records from the 101st to the 150th. That range could not be asked for at all before.

Another example: queryCancelPolicy("org1", "place9") sends page 1, count 20, orgId "org1" and placeId "place9" both before and after. queryCancelPolicy("org1", "place9", 2, 20) sends page 2 with the same ids. queryCancelPolicy("org1", "place9", 1, 100) asks for up to 100 policies in one go, which is probably the easiest route for a screen that simply wants all of them.

As for edge cases, I forward page and count exactly as given, as every other paged method here does. A page of 0 or a negative count is not rejected in the wrapper. getNewsList and getHotelRoomList do not check these values either, and adding a check to only these three would make the file inconsistent. The server decides what such values mean. The overloads take primitive ints, so a null cannot reach the paging fields through them. The paging fields on DictionaryParam and HotelParam are already assigned from int literals or int arguments elsewhere in this file, so int arguments compile whatever their exact declared types are. The new overloads differ from the old ones in arity, so no existing call becomes ambiguous. For getCertificateType the old form takes no arguments and the new one takes two ints, which cannot clash either.

Nothing else in the wrapper has to change. Scheduling stays as it was: all three overloads still wrap their result in applySchedulers, and the short forms return those same observables, so threading for current callers does not change. The service interface is called with the same parameter types as before, so the service does not need to change. The request shape does not change either. Only the values of fields that already existed can now differ, and only when a caller uses the new overloads.

A test should pin down two things per method. The first is that the short form builds a parameter object with exactly today's values. For getTransferRecord that means pageNo 1 and pageSize 50. For getCertificateType it means page 1, count 30 and dictCategory "certificateType". For queryCancelPolicy it means page 1 and count 20 with the given ids. The second is that the overload copies arbitrary page and count values, such as 4 and 15, into the right fields without touching the others. This can be checked with a stubbed WalletApiService that captures its argument, probably by overriding prepareApiService in a test subclass or by stubbing what Api hands back. Which hook is easier still has to be checked.

@@ -70,6 +70,19 @@
      */
     private static ApiWrapper mInstance;
 
+    /**
+     * First page number used by the short forms of the paged lookups below.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page sizes the short forms of getTransferRecord, getCertificateType and queryCancelPolicy
+     * ask for. The paged overloads take the size from the caller instead.
+     */
+    private static final int TRANSFER_RECORD_PAGE_SIZE = 50;
+    private static final int CERTIFICATE_TYPE_PAGE_SIZE = 30;
+    private static final int CANCEL_POLICY_PAGE_SIZE = 20;
+
     private ApiWrapper() {
     }
 
@@ -187,14 +200,22 @@
 
     //转帐记录
     public Observable<HttpResult<String>> getTransferRecord(String addr, int network, String contractAddr) {
-        // Always asks for page 1 with 50 entries, whatever the caller wants, so records past the
-        // first 50 are not requested by this method.
+        // Asks for the first page of 50 entries. Use the paged overload below to reach records past
+        // the first page.
+        return getTransferRecord(addr, network, contractAddr, FIRST_PAGE, TRANSFER_RECORD_PAGE_SIZE);
+    }
+
+    //转帐记录（分页）
+    public Observable<HttpResult<String>> getTransferRecord(String addr, int network, String contractAddr,
+                                                            int page, int count) {
+        // Maps page to pageNo and count to pageSize, as getNewsList does. Both are forwarded as
+        // given, so the server decides what out-of-range values mean.
         TransferParams param = new TransferParams();
         param.addr = addr;
         param.network = network;
         param.contractAddr = contractAddr;
-        param.pageSize = 50;
-        param.pageNo = 1;
+        param.pageSize = count;
+        param.pageNo = page;
         return applySchedulers(prepareApiService().getTransferRecord(param));
     }
 
@@ -373,11 +394,17 @@
     }
 
     public Observable<HttpResult<List<CommonType>>> getCertificateType() {
-        // Always asks for page 1 with 30 entries from the "certificateType" dictionary category,
-        // so types beyond the first 30 are not fetched.
+        // Asks for the first page of 30 entries. Use the paged overload below to fetch types
+        // beyond the first page.
+        return getCertificateType(FIRST_PAGE, CERTIFICATE_TYPE_PAGE_SIZE);
+    }
+
+    public Observable<HttpResult<List<CommonType>>> getCertificateType(int page, int count) {
+        // Always queries the "certificateType" dictionary category; only the paging comes from
+        // the caller.
         DictionaryParam param = new DictionaryParam();
-        param.page = 1;
-        param.count = 30;
+        param.page = page;
+        param.count = count;
         param.dictCategory = "certificateType";
         return applySchedulers(prepareApiService().getCertificateType(param));
     }
@@ -420,11 +447,17 @@
 
 
     public Observable<HttpResult<CommonListResult<CancelPolicyInfo>>> queryCancelPolicy(String orgId, String placeId) {
-        // Always asks for the first 20 cancel policies of the place; policies past 20 are not
-        // requested.
-        HotelParam param = new HotelParam();
-        param.page = 1;
-        param.count = 20;
+        // Asks for the first page of 20 cancel policies of the place. Use the paged overload below
+        // to reach policies past the first page.
+        return queryCancelPolicy(orgId, placeId, FIRST_PAGE, CANCEL_POLICY_PAGE_SIZE);
+    }
+
+    public Observable<HttpResult<CommonListResult<CancelPolicyInfo>>> queryCancelPolicy(String orgId, String placeId,
+                                                                                        int page, int count) {
+        // page and count are forwarded as given with the organisation and place ids.
+        HotelParam param = new HotelParam();
+        param.page = page;
+        param.count = count;
         param.orgId = orgId;
         param.placeId = placeId;
         return applySchedulers(prepareApiService().queryCancelPolicy(param));
